The create form of the add-to-playlist dialog tells the user nothing about the name being typed. Create looks available for an empty or all-spaces name, yet tapping it does nothing. A name of any length, even a pasted paragraph, is sent as it stands.

The form should show the current length against a maximum of 100 characters, with an emoji such as 🎧 counting as one. Create should look disabled while the name is blank or too long, and neither the button nor the field's own action should send such a name. Text over the limit must stay in the field so it can be shortened.

The create form keeps the typed text in `name` and has two ways to submit it: the trailing lambda of `InputFieldPiece` and the `onClick` of the Create button. Both repeat the same expression, which sends `Create(name)` when `name.isBlank()` is false and otherwise does nothing. That check is right as far as it goes, but it is the only rule, and the user never learns about it.

Two gaps follow from this. The first is silence: the button is passed no `enabled` argument, so it looks ready even when a tap is going to be ignored. The second is that nothing bounds the name. Whatever is in the field goes into `Create`, however long it is, and playlist names probably end up in rows and titles that are meant for short text.

Some concrete inputs show the present behaviour. With three spaces in the field, Create looks active and a tap sends nothing. With a pasted text of 140 letters, `isBlank()` is false, so a tap sends all 140. After the change, the three spaces give a counter of "3/100" and a disabled button. The 140 letters give "140/100" in the error colour and a disabled button, and the field's own action sends nothing either.

The obvious alternative is to cut the text in the `{ name = it }` callback so that it can never pass the limit. I don't want that, because a long paste would lose its end without any sign, and the user might create a playlist with a name that stops in the middle of a word. Keeping the full text and blocking the submit leaves the choice of what to shorten with the user, and the counter says how far there is to go. The callback therefore stays as it is.

The rule belongs in one place. Today the condition is written out twice, and adding a length check to both copies invites them to drift apart. I put it in `canCreatePlaylist`, which requires a non-blank name of at most `MAX_PLAYLIST_NAME_LENGTH`. A local `onCreate` applies it before sending, and both submit paths use `onCreate`. The button's `enabled` argument asks the same function, so what the button shows and what a tap does cannot disagree.

I keep the check inside `onCreate` even though a disabled button does not deliver clicks. The field's action has no disabled state that I can set from this call, so it needs the check anyway. Inside the trailing lambda I call `onCreate()` rather than passing the function value itself, so the lambda keeps the shape that `InputFieldPiece` accepts today.

Counting needs some care. `String.length` counts UTF-16 units, so a headphones emoji is two, and a name of 51 such emoji would measure 102 and be refused. `codePointCount` gives 51 for the same name, so it is accepted with "51/100". Emoji that are built from several code points still count as more than one. I accept that, because splitting text into what a reader sees as single characters takes much more machinery than this form deserves. The comment on the length function says what it counts.

The boundary is inclusive: a name of exactly 100 code points is sent, and 101 is refused. The counter changes colour on `length > MAX_PLAYLIST_NAME_LENGTH`, which is the exact opposite of the `<=` in `canCreatePlaylist`. So "100/100" stays in the normal colour with Create available, and the error colour appears together with the block. A blank name has a disabled button but no error colour, since an empty form is simply where the user starts.

The counter goes under the field, aligned to the end, in a small label style. It is only digits and a slash, which means it needs no new string resource and no translation. Colour is not the only signal, because the first number visibly exceeds the second when the name is too long. I considered showing the counter only near the limit, but then the limit would come as a surprise, and the layout would shift while the user types.

I leave the content of a valid name alone. Spaces around the text are still sent as typed, and they count towards the length, so the number on screen always describes the string that goes into `Create`. Trimming would be a separate decision about what gets stored. The limit of 100 is a rule of this dialog. Whether the backend has a lower limit of its own still has to be checked, and the constant makes that easy to adjust.

The comments have to follow the behaviour. The file header says that `Create` is sent only for a non-blank name, the note at the field speaks of the non-blank check alone, and the note at the button says that a blank name never reaches the view model. Each of these would tell half the story, so they now mention the limit. The KDoc of `addToPlaylistContent` gains the counter and the disabled state. `TextAlign` is the only import that this needs, and the signature of the public composable does not change.

A UI test can find the field through its existing `playlist_name` tag, and I give the counter a `playlist_name_counter` tag so that its text can be checked. The cases worth pinning are an empty name, a name of only spaces, an ordinary name, and names of exactly 100 and 101 characters. Each should check both the button and the field's action. One case with emoji should confirm that they count once, and one with an over-long paste should confirm that the text stays in the field and that shortening it makes Create available again.

@@ -1,8 +1,9 @@
 /*
  * Compose bodies for the settings help row, the FAQ's help link and the add-to-playlist dialog.
  * The dialog reads everything from its AddToPlaylistViewState and reports only through the state's
- * eventHandler. In create mode it keeps the typed name locally, sending Create only for a
- * non-blank name and PlayerTrackAction on cancel. Otherwise it lists the loaded playlists, sending
+ * eventHandler. In create mode it keeps the typed name locally, with a counter under the field
+ * that shows its length against the limit. It sends Create only for a non-blank name within that
+ * limit, and PlayerTrackAction on cancel. Otherwise it lists the loaded playlists, sending
  * AddToPlaylist for a subscriber's tap and DragCancelAction when there is no subscription. A null
  * playlist list shows a spinner.
  */
@@ -41,10 +42,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.settings.ButtonComposables.SettingsButton
 import com.torvitor.android.R
+
+/** The longest playlist name the dialog sends, measured by [playlistNameLength]. */
+private const val MAX_PLAYLIST_NAME_LENGTH = 100
+
+/**
+ * The length of a playlist name in code points. A simple emoji counts as one here, where
+ * String.length would count its two UTF-16 units.
+ */
+private fun playlistNameLength(name: String): Int = name.codePointCount(0, name.length)
+
+/** Whether the dialog may send this name: it is not blank and not over the limit. */
+private fun canCreatePlaylist(name: String): Boolean =
+    name.isNotBlank() && playlistNameLength(name) <= MAX_PLAYLIST_NAME_LENGTH
+
+/**
+ * The counter under the new playlist's name, such as "12/100". It takes the error colour once the
+ * name is over the limit; a name of exactly the limit is still fine.
+ */
+@Composable
+private fun playlistNameCounter(length: Int, modifier: Modifier) {
+    val color = if (length > MAX_PLAYLIST_NAME_LENGTH) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // Only digits and a slash, so there is nothing to translate.
+    Text(
+        "$length/$MAX_PLAYLIST_NAME_LENGTH",
+        modifier.testTag("playlist_name_counter"),
+        color = color,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
 
 // The bodies of the composables in ScreenComposables.
 
@@ -71,7 +107,8 @@
 
 /**
  * The add-to-playlist dialog's content: its title (sheets.SheetComposables.PlaylistActionDialog),
- * then the new playlist's name with Cancel and Create, or the playlists (a tap adds the file, or
+ * then the new playlist's name and its length counter with Cancel and Create (Create is disabled
+ * while the name is blank or too long), or the playlists (a tap adds the file, or
  * without a subscription shows the paywall) and the create button; a spinner while they load.
  */
 @Composable
@@ -88,14 +125,23 @@
             // is entered, because the slot leaves composition with this branch.
             var name by rememberSaveable { mutableStateOf("") }
             Text(stringResource(R.string.lib_playlist_name_hint), style = MaterialTheme.typography.labelMedium)
-            // The field's action applies the same non-blank check as the Create button, so a name
-            // of only spaces is never sent.
-            InputFieldPiece(name, { name = it }, Modifier.fillMaxWidth().testTag("playlist_name")) { if (!name.isBlank()) onEvent(Create(name)) }
+            // The field's action and the Create button share this, so neither ever sends a name of
+            // only spaces or one over the limit.
+            val onCreate: () -> Unit = { if (canCreatePlaylist(name)) onEvent(Create(name)) }
+            // Text over the limit stays in the field, so a long paste is never cut silently and
+            // the user chooses what to shorten.
+            InputFieldPiece(name, { name = it }, Modifier.fillMaxWidth().testTag("playlist_name")) { onCreate() }
+            playlistNameCounter(playlistNameLength(name), Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Cancel reports PlayerTrackAction and does not send the typed name.
                 TextButton(onClick = { onEvent(PlayerTrackAction) }) { Text(stringResource(R.string.lib_cancel)) }
-                // A blank name never reaches the view model.
-                Button(onClick = { if (!name.isBlank()) onEvent(Create(name)) }, content = AddToPlaylistButtonLambdas.DARE_FILLED_BUTTON_TEXT_CREATE)
+                // Disabled while the name is blank or too long, by the same rule that onCreate
+                // applies. Such a name never reaches the view model.
+                Button(
+                    onClick = onCreate,
+                    enabled = canCreatePlaylist(name),
+                    content = AddToPlaylistButtonLambdas.DARE_FILLED_BUTTON_TEXT_CREATE,
+                )
             }
         } else if (playlists == null) {
             // Only null means loading. An empty list reaches the branch below and shows just the
